The bar row in the voice panel is not laid out where its sizing implies. Each bar is centred on the padding line, so the first one pokes half a bar into the left padding. The count also reserves a gap after the last bar. Together these leave a wider empty margin on the right and sometimes one bar fewer than fits. Odd bar heights lose a pixel, and odd view sizes put the panel and bars half a pixel off centre. The bars should fill the padded area symmetrically, at their full width and height.

Today onSizeChanged sets barCount to (w - paddingStart - paddingEnd) / (barWidth + barGap). Every bar is charged its width plus one gap, including the last bar, which is never followed by anything. onDraw then moves the origin to paddingStart from the left edge and draws each bar centred on the origin. So the first bar's left edge sits half a bar width inside the padding. After that the row simply runs to the right, and whatever is left over ends up on the right side.

Take density 3, where the bar width is 12, the gap is 12 and each padding is 90. At width 1080 the present count is 900 / 24 = 37. The centres run from 90 to 90 + 36 * 24 = 954. The first bar spans 84 to 96 and the last spans 948 to 960. That gives a left margin of 84 and a right margin of 120, even though a 38th bar would fit exactly: 38 widths plus 37 gaps is 900. At width 1000 the count is 820 / 24 = 34. The bars span 84 to 888, so the margins are 84 on the left and 112 on the right.

createBar has a related flaw. It halves with integer division, so its own comment notes that a height of 21 becomes -10 to 10, a drawn height of 20. An odd width would shrink the same way. That would also break the stride, because the loop steps by barWidth + barGap while the bar itself is narrower. onDraw also halves getWidth() and getHeight() as ints. For an odd view size the background rectangle misses its last column or row, and the vertical centre of the bars drifts half a pixel upward.

My fix has three parts that share one aim: the geometry should match the numbers. First, createBar halves with floats, barWidth / 2f and height / 2f, so a 21 px bar really spans -10.5 to 10.5. Second, onSizeChanged adds barGap back to the available space before dividing. A row of n bars needs n * barWidth + (n - 1) * barGap, and n fits exactly when n * (barWidth + barGap) is at most available + barGap. Third, onDraw centres the row instead of hanging it off paddingStart. While the origin is still at the view centre, it computes the row width from bars.size() and shifts so the first bar's left edge lands at the start of the row. The background uses float halves as well.

I centre the row inside the padded area, not the whole view. The offset is (paddingStart - paddingEnd) / 2f from the view centre. Both fields are public and could in principle differ, and then the bars still stay between them. With equal paddings the offset is zero. I could have kept anchoring at paddingStart and only fixed the half-bar overhang. But that still dumps all of the integer remainder on the right, and centring costs one more line. I use bars.size() rather than barCount because onDraw iterates that list, and the two agree after resetBars unless barCount is negative anyway.

Under the new lines, width 1080 gives (900 + 12) / 24 = 38 bars. The row width is 38 * 12 + 37 * 12 = 900, so the row starts at 90 and ends at 990, with equal 90 px margins. Width 1000 gives 832 / 24 = 34 bars and a row width of 804. The row starts at 98 and ends at 902, with margins of 98 on both sides. A 21 px bar height now draws 21 px.

For the edge cases: when the view is narrower than the two paddings, the adjusted numerator can be slightly positive or negative, and Java's truncating division then yields zero. A larger deficit yields a negative count. resetBars builds nothing in either case. onDraw skips the row offset when the list is empty, so no negative row width is ever used. The comments on createBar, onDraw and onSizeChanged all quote the old arithmetic, and I update each one to the new figures. Nothing public changes its name or type. barCount simply becomes one larger in the cases where the trailing gap used to rule out a bar that fits.

A test should pin three things: the count for 1080 and 1000 at density 3, which should be 38 and 34; the left and right margins being equal; and createBar(21) producing a rect 21 high and barWidth wide.

@@ -113,30 +113,39 @@
     }
 
     /**
-     * Integer halving truncates: width 12 spans -6 to 6, and height 21 spans -10 to 10, so the
-     * drawn height is 20.
+     * Halves are taken as floats so the rectangle is exactly barWidth wide and height tall:
+     * width 12 spans -6 to 6, and height 21 spans -10.5 to 10.5.
      */
     public final Bar createBar(int height) {
-        RectF rect = new RectF(-barWidth / 2, -height / 2, barWidth / 2, height / 2);
+        RectF rect = new RectF(-barWidth / 2f, -height / 2f, barWidth / 2f, height / 2f);
         Bar bar = new Bar();
         bar.rect = rect;
         return bar;
     }
 
     /**
-     * After moving to the center for the background, the origin moves to paddingStart from the
-     * left edge, and each bar is drawn centered there before stepping right by width plus gap;
-     * save and restore undo the shifts.
+     * After moving to the center for the background, the origin moves to the center of the
+     * first bar of a row that is centered between paddingStart and paddingEnd, and each bar is
+     * drawn there before stepping right by width plus gap; save and restore undo the shifts.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
         // Translate to the center of the view
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        canvas.translate(halfWidth, halfHeight);
         // Draw the background
-        canvas.drawRoundRect(-getWidth() / 2, -getHeight() / 2, getWidth() / 2, getHeight() / 2, cornerRadius, cornerRadius, backgroundPaint);
+        canvas.drawRoundRect(-halfWidth, -halfHeight, halfWidth, halfHeight, cornerRadius, cornerRadius, backgroundPaint);
 
-        canvas.translate(-getWidth() / 2 + paddingStart, 0);
+        // Center the row in the padded area: it spans every bar plus the gaps between them,
+        // with no gap after the last bar
+        int count = bars.size();
+        if (count > 0) {
+            float rowWidth = count * barWidth + (count - 1) * barGap;
+            float rowCenter = (paddingStart - paddingEnd) / 2f;
+            canvas.translate(rowCenter - rowWidth / 2f + barWidth / 2f, 0);
+        }
 
         // Draw each bar
 
@@ -149,9 +158,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: width 1080, paddings 90 each, bar 12 and gap 12 give (1080 - 180) / 24 = 37
-        // bars. A view narrower than both paddings gives a negative count and so no bars.
-        barCount = (w - paddingStart - paddingEnd) / (barWidth + barGap);
+        // A row of n bars needs n widths and n - 1 gaps, so the gap after the last bar is not
+        // charged. Example: width 1080, paddings 90 each, bar 12 and gap 12 give
+        // (1080 - 180 + 12) / 24 = 38 bars, exactly filling the 900 px between the paddings.
+        // A view narrower than both paddings gives a count of zero or less and so no bars.
+        barCount = (w - paddingStart - paddingEnd + barGap) / (barWidth + barGap);
         resetBars();
         super.onSizeChanged(w, h, oldw, oldh);
     }
